The user popup honours the requested sort column only in its plain listing. When the popup is filtered by group, rows are always ordered by FULL_NAME, whatever column the user clicked. When popup 88 is filtered by OU, the requested column goes to the query unchecked, even if it is not a displayed column. The sort should behave the same on every path: a requested column that matches a displayed column, ignoring case, is used. Otherwise the group listing keeps FULL_NAME and the OU listing uses the first displayed column, as the plain listing already does. Sort direction on the group listing stays ascending.

fillTableDataModel takes one of three query paths after it builds the criteria. Popup 88 with filters restricts rows to selected OUs. Any other popup with filters restricts rows to members of the selected groups. Without filters, the plain user listing runs. Only the last path treats the request's sort column with care. Its loop over viewColumn sets viewColHasSortCol when a COLUMN_NAME equals the requested column ignoring case. After the count, it replaces the request with the first view column when nothing matched.

The other two paths do not do this. The group path builds its own SelectQuery and always adds new SortColumn("ADSMUserGeneralDetails", "FULL_NAME", true). Its own comment says it ignores the request's sort column. So clicking a column header in a group-filtered popup changes nothing about the order. The OU path passes popupReqParams.getsortColumn() straight to UserHandler.getUserListDO. A column that is not in the view, or a stale value from another popup, reaches the query untouched.

The gap comes from the sort check living inside the plain path's loop, where it is tangled with building searchColumns. The other paths have nothing to reuse, so one hard-codes a column and the other trusts the request. I want the match against the view columns to happen once, before the three branches, and each path to decide only its own fallback.

I add a small protected helper next to getCriteria. It takes viewColumn and the requested text and returns the configured COLUMN_NAME whose name equals the request ignoring case, or null when none does. A null or empty request returns null straight away. A view column map without a COLUMN_NAME is skipped rather than dereferenced. fillTableDataModel calls it once, just after reading filtersList, and keeps the result in matchedSortColumn. The comment introducing the three paths gains a sentence on how each one sorts.

The helper returns the configured spelling rather than the request's text on purpose. In the group path the value goes into a hand-built SortColumn on ADSMUserGeneralDetails. Every select column that the loop adds to that query comes from the configured names in totalColList, so the sort column should use the same spelling. The view columns are probably a subset of the total columns, so the sort column is probably already among the selected ones.

The plain path is the reference behaviour, and I keep what it sends to getUserListDO exactly as today. It still starts from the request's text and keeps that text when a match exists. It falls back to the first view column when matchedSortColumn is null. So the test it performs is unchanged, and only the variable it reads is new. The viewColHasSortCol flag and its condition inside the loop go away, and the loop now only fills searchColumns. The comment above the block still describes the rule, reworded to say the match was made earlier.

For the group path I considered also falling back to the first view column, for symmetry. But that would change the order of every group-filtered popup opened without a sort column, which is most of them. It would reorder what users see today for no gain. Instead the path uses the matched column when there is one and keeps FULL_NAME otherwise. The direction argument stays true. getisAscDesc is handed to getUserListDO without my knowing its form, so I leave direction on this path as it is, and the comment says it still sorts ascending.

For the OU path the natural fallback is the plain path's rule, because both end in getUserListDO with the same kind of arguments. It uses the matched name when there is one and the first view column otherwise. If viewColumn is empty it keeps the request's text as today. That way this path never gains a new failure from get(0) on an empty list. The comment there, which currently says the request's sort column passes through unchanged, becomes false and is rewritten.

Two examples with view columns FULL_NAME and LOGON_NAME. A group-filtered request sorted by "logon_name" currently orders by FULL_NAME ascending. With the change, matchedSortColumn is LOGON_NAME and the query orders by LOGON_NAME ascending. The same group request with an empty sort column gives null from the helper, so it still orders by FULL_NAME, as today. For popup 88 with OU filters and a sort column of EMAIL, getUserListDO currently receives EMAIL. With the change it receives FULL_NAME, the first view column. A request for "full_name" there gets the configured FULL_NAME.

The count queries are untouched on every path. On the group path the count SelectQuery is still cloned before any sort column is added, so its comment about cloning before the sort stays true. The plain path still computes its count before deciding the fallback, in the same order as before.

Computing matchedSortColumn before the branches costs one pass over the view columns and has no side effects. Running it for a path that does not need its fallback is harmless. The empty-view case keeps its present behaviour on the plain path: viewColumn.get(0) there still throws, and the outer catch still logs it.

Nothing outside the method changes shape. fillTableDataModel keeps its signature, the new helper is an addition, and the popup ids, filter handling and criteria building are untouched. Callers notice only the order of rows in group-filtered popups when they request a displayed column, and the sort column sent for popup 88's OU listing when the request is empty or does not exactly name a view column.

A test should pin down several things. With no sort column or an unknown one, the group path still sorts by FULL_NAME. A case-different match on that path sorts by the configured column name. The OU path replaces an unknown column with the first view column and keeps the configured spelling for a match. The plain path passes the same sortColumn to getUserListDO as before for matching, non-matching and empty requests. For the helper alone, null, "" and a name absent from the view all give null, and a mixed-case name gives the configured spelling.

@@ -316,9 +316,14 @@
             DataObject dataObj = null;
             
             JSONObject filtersList = popupReqParams.getFiltersList();
+            // The requested sort column is matched once against the view column names, ignoring
+            // case. matchedSortColumn holds the configured name, or null when nothing matches.
+            String matchedSortColumn = getMatchingViewSortColumn(viewColumn, popupReqParams.getsortColumn());
             // Three paths follow. Popup 88 with filters restricts rows to selected OUs. Any other
             // popup with filters restricts rows to group members. With no filters, the plain user
-            // listing is used.
+            // listing is used. Each path sorts by the requested column when it matches a view
+            // column. Otherwise the OU and plain listings sort by the first view column, and the
+            // group listing by FULL_NAME.
             if( filtersList.length() != 0 && popupReqParams.getPopupId().equals(88L)){
             	Criteria ouCrit = null;
             
@@ -373,9 +378,19 @@
             	}
             	
                 count = UserHandler.getUserCount(domainName, searchText, list, criteria, searchColumns, ouAndExcludeMap);
-                // On this path the request's sort column is passed through unchanged, and no view
-                // column list is given.
-                dataObj = UserHandler.getUserListDO(defaultNamingContext, popupReqParams.getStartingIndex().intValue(), popupReqParams.getRange().intValue(), criteria, popupReqParams.getsortColumn(), popupReqParams.getisAscDesc());
+                // On this path the sort column is the matched view column, or the first view
+                // column when the request matches none. The request's own text is kept only when
+                // there are no view columns. No view column list is given.
+                String ouSortColumn = popupReqParams.getsortColumn();
+                if ( matchedSortColumn != null )
+                {
+                    ouSortColumn = matchedSortColumn;
+                }
+                else if ( !viewColumn.isEmpty() )
+                {
+                    ouSortColumn = (String) ((HashMap)(viewColumn.get(0))).get("COLUMN_NAME");
+                }
+                dataObj = UserHandler.getUserListDO(defaultNamingContext, popupReqParams.getStartingIndex().intValue(), popupReqParams.getRange().intValue(), criteria, ouSortColumn, popupReqParams.getisAscDesc());
                 popupTableModel.setTableDataWithDO(dataObj, "ADSMUserGeneralDetails");
 
             }
@@ -464,9 +479,14 @@
                 countSQ.addSelectColumn(Column.getColumn(null, "*").count());
                 count = DBUtil.getCount(countSQ);
                 
-                // This path always sorts by FULL_NAME ascending and ignores the request's sort
-                // column.
-                sq.addSortColumn(new SortColumn("ADSMUserGeneralDetails", "FULL_NAME", true));
+                // This path sorts by the matched view column when the request names one, and by
+                // FULL_NAME otherwise. It always sorts ascending.
+                String groupSortColumn = "FULL_NAME";
+                if ( matchedSortColumn != null )
+                {
+                    groupSortColumn = matchedSortColumn;
+                }
+                sq.addSortColumn(new SortColumn("ADSMUserGeneralDetails", groupSortColumn, true));
                 
                 sq.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID"));                
                 
@@ -481,11 +501,10 @@
             }
             
             else {    
-                // The requested sort column is kept only if it matches a view column name,
+                // The requested sort column is kept only if it matched a view column name above,
                 // ignoring case. Otherwise the first view column is used: a request to sort by
                 // EMAIL with view columns FULL_NAME and LOGON_NAME sorts by FULL_NAME.
                 String sortColumn = popupReqParams.getsortColumn();
-                boolean viewColHasSortCol = false;
                 
                 String[] searchColumns = new String[viewColumn.size()];
                 
@@ -497,17 +516,13 @@
                 	
                 	searchColumns[i] = columnName;
                 	
-                	if(!viewColHasSortCol)
-                	{
-                		viewColHasSortCol = columnName.equalsIgnoreCase(sortColumn);
-                	}
                 	
                 }
                 
                 
                 count = UserHandler.getUserCount(domainName, searchText, list, criteria, searchColumns,ouAndExcludeMap);
 
-                if ( !viewColHasSortCol )
+                if ( matchedSortColumn == null )
                 {
                 	sortColumn = (String) ((HashMap)(viewColumn.get(0))).get("COLUMN_NAME");
                 }
@@ -658,6 +673,28 @@
     }
     
     /**
+     * Returns the configured name of the view column that the requested sort column names,
+     * ignoring case, or null when it names none of them. With view columns FULL_NAME and
+     * LOGON_NAME, "logon_name" gives LOGON_NAME, while EMAIL, an empty text or null gives null.
+     */
+    protected String getMatchingViewSortColumn(ArrayList viewColumn, String sortColumn)
+    {
+        if (sortColumn == null || sortColumn.equals(""))
+        {
+            return null;
+        }
+        for (int i = 0; i < viewColumn.size(); i++)
+        {
+            String columnName = (String) ((HashMap) (viewColumn.get(i))).get("COLUMN_NAME");
+            if (columnName != null && columnName.equalsIgnoreCase(sortColumn))
+            {
+                return columnName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is used to get the In-built NTFS users details
      * 
      */
